The shopping dialog offers continue shopping or go to cart, and each button posts an EventBus event. When the user presses back or taps outside, nothing is reported, so the screen that opened the dialog cannot tell that the user left without choosing. Let the hosting fragment or activity opt in to being told how the user closed the dialog: continue shopping, go to cart, or cancelled. For the two buttons, the host should hear before the event goes out. Hosts that do not opt in, and all existing event subscribers, must see no difference.

The dialog has two button handlers. Each one calls dismiss() and then posts an event: GoToShopCategoriesEvent for continue shopping and GoToCartEvent for the cart. Those events are the only signal that leaves this class. There is a third way for the user to close the dialog, which is to cancel it with the back button or a tap outside, and that path posts nothing. A screen that wants to refresh itself or drop a pending state when the user backs out has nothing to react to.

The cause is that the class reports button clicks rather than the outcome of the dialog. DialogFragment already provides onCancel for the missing case, so detection is easy. The real question is who should be told and through which channel. The interested party is the screen that opened the dialog, whereas the EventBus events go to any registered subscriber.

I could post a third event for cancellation, but that would need a new event class beside the existing ones and would broadcast a purely local fact to the whole app. A lambda set on the dialog by the caller would be short, but it would be lost when the system recreates the fragment after a rotation. An interface implemented by the host avoids both problems, because the host is looked up again each time from parentFragment or activity. The ingredients list fragment shows this dialog through its childFragmentManager, so parentFragment is that very screen.

I therefore nest a ShoppingChoiceListener interface and a ShoppingChoice enum in the base class, with the values CONTINUE_SHOPPING, GO_TO_CART and CANCELLED. Reporting all three outcomes costs little more than reporting only the cancel, and it gives the host one place to handle the end of the dialog. The lookup uses safe casts: it takes the parent fragment if that implements the interface, otherwise the activity if that does, and otherwise it does nothing. A host that does not opt in gets what it gets today.

Order matters for the two buttons. The existing comment says that dismiss() comes before the post so that MAIN-thread subscribers that navigate run with the dialog already closing, and I keep that. The host call goes between the two. A click handler runs on the main thread, where EventBus delivers to MAIN subscribers synchronously, so a subscriber could replace the hosting screen before post() returns. If I notified afterwards, the parent might already be gone and the lookup would find nothing.

Take a parent fragment that implements the interface. When the user taps the cart button, the present code dismisses the dialog and posts GoToCartEvent. With the change it dismisses the dialog, calls onShoppingChoice(GO_TO_CART) on the parent, and then posts the same GoToCartEvent. When the user presses back instead, the present code tells nobody, whereas the new code calls onShoppingChoice(CANCELLED) and still posts no event. With a parent and an activity that both lack the interface, the cart tap posts GoToCartEvent exactly as before and the back press stays silent.

The edge case I care about most is a double report. The platform calls onCancel when the dialog is cancelled, but not when it is closed through dismiss(), so a button tap does not also produce CANCELLED. The same rule means that closing the dialog from code, or tearing it down during a rotation, reports nothing, which is right because the user has made no choice. I use onCancel rather than onDismiss for this reason, since onDismiss would also fire after the buttons and would need a flag to tell the cases apart.

Inside onCancel I call the super method first and then notify the host. The cancel callback arrives through a message, so in a rare case the fragment may already be detached. Both parentFragment and activity are then null, the safe casts give null, and the call is skipped without a crash. The header comment at the top of the file also has to change, because it describes a button as only dismissing and posting, and it should mention that cancelling reaches the host but posts no event.

A test should use a parent fragment that records its calls and a subscriber for both events. It should check that each button gives exactly one matching choice, followed by its event, and that cancelling gives CANCELLED with no event. Further cases should cover an activity that listens when the parent does not, a parent that wins when both listen, and a host without the interface, where both buttons still post their events. Calling dismiss() directly should report nothing.

@@ -1,12 +1,15 @@
 /*
  * Base for the dialog that offers two choices, continue shopping or go to the cart. Each button
- * dismisses the dialog and posts an EventBus event for registered subscribers to act on.
+ * dismisses the dialog, tells the host if it is a ShoppingChoiceListener, and posts an EventBus
+ * event for registered subscribers to act on. Cancelling the dialog tells the host as well, but
+ * posts no event.
  * Subclasses only supply a layout and style the buttons. menuController is set in onCreate, so it
  * is ready when onViewCreated calls initButton, which runs before the click listeners are
  * attached.
  */
 package com.ralvevex.app13401.fragment.shop.shoppingdialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,22 @@
 
     companion object {
         val TAG: String = BaseShoppingDialogFragment::class.java.name
+    }
+
+    /** The ways in which the user can close the dialog. */
+    enum class ShoppingChoice {
+        CONTINUE_SHOPPING,
+        GO_TO_CART,
+        /** Closed with the back button or a tap outside, without using either button. */
+        CANCELLED
+    }
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn how the user closed the
+     * dialog. If both implement it, only the parent fragment is told.
+     */
+    interface ShoppingChoiceListener {
+        fun onShoppingChoice(choice: ShoppingChoice)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,12 +82,29 @@
         // The dialog is dismissed before the post, so MAIN-thread subscribers that navigate run
         // with the dialog already closing.
         dismiss()
+        // The host is told first, because a subscriber may navigate away from it.
+        notifyHost(ShoppingChoice.CONTINUE_SHOPPING)
         EventBus.getDefault().post(GoToShopCategoriesEvent())
     }
 
     private fun onGoToCartClicked() {
         dismiss()
+        notifyHost(ShoppingChoice.GO_TO_CART)
         EventBus.getDefault().post(GoToCartEvent())
+    }
+
+    // Called for the back button and for a tap outside the dialog, but not for dismiss(), so a
+    // button tap is not reported as CANCELLED as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(ShoppingChoice.CANCELLED)
+    }
+
+    // Looked up on each call, so it also works after the dialog and its host are recreated.
+    private fun notifyHost(choice: ShoppingChoice) {
+        val listener = parentFragment as? ShoppingChoiceListener
+                ?: activity as? ShoppingChoiceListener
+        listener?.onShoppingChoice(choice)
     }
 
     protected abstract fun initButton()
